During an exercise the screen stays silent until the countdown ends: the whistle and the announcement of the next exercise come with no warning. Someone holding a stretch with eyes closed or looking away has no idea the end is near unless they watch the number on screen. When voice prompts are on, the last three seconds should be spoken aloud, one number per second, just as the label shows them. This should also hold after the exercise is paused and resumed, without any number being spoken twice. When voice prompts are off, nothing should change.

Right now the countdown is built twice. onCreateView starts a CountDownTimer for duration * 1000 ms, and the continue listener builds a second one for timeRemaining ms. The two bodies are the same. Each onTick checks isPaused and isCanceled, writes millisUntilFinished / 1000 into the label, sets the progress bar to millisUntilFinished / (duration * 10), and records timeRemaining. Each onFinish returns early if the fragment was paused or stopped, and otherwise calls onCountdownFinish. Speech during an exercise happens only on the pause, left, continue and right buttons, and at the end, where onCountdownFinish plays the whistle if pito is set and speaks the pausa string followed by ejercicioNext if voz is set. Nothing marks the approach of the end.

The cue belongs in onTick, because that is the only place that knows how many seconds remain and already respects the pause flags. If I put it there twice, every later change to the countdown has to be made in two places, and the two copies can drift apart. So I first move the timer construction into one method, startCountdown(long millis), which assigns countDownTimer and starts it. The initial start becomes startCountdown(duration * 1000), and continue becomes startCountdown(timeRemaining). The progress formula and the flag checks move over unchanged, along with their comments, so the bar and the label behave exactly as before. The comment in continue about the remaining time and the progress divisor still applies at the call site, so it stays there.

I could also run a separate timer just for the cues. I reject that: it would need its own pause and cancel handling, and it could drift away from the label the user sees. Tying the cue to the same tick that writes the label keeps the spoken number and the displayed number identical by construction.

The tick fires every 100 ms, so the same second value comes up about ten times in a row. I need memory of what was already spoken. A field lastSpokenSecond, starting at 0, holds the last number sent to speech. A new helper, speakSecond, takes the floored seconds, the same value the label shows. It returns at once unless that value lies between 1 and SPOKEN_SECONDS (3) and differs from lastSpokenSecond. Otherwise it records the value and, if voz is true, passes String.valueOf(secondsLeft) to ttsManager.initQueue. The voz check uses the same default of true as every other speech call here, so users who turned voice off hear nothing new.

Here is an example with duration 20. Today, a tick at 3950 ms shows "3" and is silent, and so is every tick after it until onFinish. With the change, the tick at 3950 shows "3" and speaks "3". The ticks at 3850, 3750 and so on down to 3050 compute 3 again and are skipped. The first tick below 3000 speaks "2", the first below 2000 speaks "1", and ticks below 1000 compute 0, which is never spoken. The whistle and the next-exercise announcement in onCountdownFinish stay exactly as they are.

Pausing is the interesting case. Say the user presses pausa at about 2500 ms, after "3" and "2" were spoken. The next tick sees isPaused and cancels, and timeRemaining holds the last unpaused value, about 2500. When continue is pressed, startCountdown(2500) runs and its first tick computes 2. That matches lastSpokenSecond, so nothing is repeated. The first tick below 2000 then speaks "1". If the pause came at 5000 ms instead, nothing was spoken yet, and after resuming the cue plays 3, 2, 1 normally. Because the field lives on the fragment and each exercise gets a fresh fragment, no reset is needed between exercises.

I record lastSpokenSecond even when voz is off. That has no audible effect, and it keeps the helper simple. If the user turns voice on mid-countdown, the worst case is that one number in the range is skipped.

Short exercises need a thought. If timeSerie is 2, the first tick probably lands just under 2000 ms and shows 1, so "1" is spoken almost at once. That is a little abrupt, but it is honest, since the label already reads 1 and the end really is less than two seconds away. I would rather not special-case it. A rule like "never speak the first shown number" depends on exactly when the helper CountDownTimer fires its first tick, and I do not want to rely on that.

I also use voz rather than a new preference, even though a separate setting is a tempting alternative. A new key would need a control on the settings screen to be useful, and that is outside this class. Every other spoken prompt here already hangs off voz, so users would expect the countdown to follow the same switch.

Next, how this interacts with other speech. When continue is pressed, sn_weiter is queued right after startCountdown. If the resume happens inside the last three seconds, a number may be queued near that word. Near the finish, "1" is followed within two seconds by the pausa announcement. Whether these overlap or queue depends on how TTSManager.initQueue treats pending speech. It probably queues or flushes in a way that keeps each utterance intelligible, but I still have to check that against the helper. In the worst case the end-of-exercise announcement overrides a trailing "1", which is acceptable.

Apart from the code, the file header comment says the ticks refresh the label and the progress bar. It has to mention that they now also speak the last three seconds when voz allows, or it becomes misleading. The public surface is unchanged: loadFragment keeps its signature, and the right button, info and pause paths behave as before. The right button sets isCanceled, so the old timer's ticks cancel before they reach speakSecond, and a stopped exercise does not keep counting aloud after P7 replaces it.

For tests, I would drive the countdown with a controllable timer or call speakSecond directly with a sequence of values. Feeding 4, 3, 3, 3, 2, 2, 1, 1, 0 should produce exactly "3", "2", "1" in that order. The same sequence with voz false should produce nothing. A resume test should feed 3, 2, then pause, then 2, 2, 1 from a fresh startCountdown. It should see "1" only once after the resume and no second "2". Finally, the label text and the progress values for a 20-second run should match the values the duplicated timers produced before.

@@ -1,7 +1,8 @@
 /*
  * Runs a single timed exercise screen. onCreateView reads the exercise strings from static Dia03
  * fields, plays the exercise's GIF from assets, wires five click listeners and starts a countdown
- * whose ticks refresh the seconds label and the progress bar. No listener stops a timer directly:
+ * whose ticks refresh the seconds label and the progress bar and, if voz allows, speak the last
+ * three seconds aloud. No listener stops a timer directly:
  * each sets isPaused, the next tick sees the flag and cancels itself, and timeRemaining holds the
  * last unpaused value for continue to restart from. When a countdown ends unpaused, or the right
  * button is pressed, the next fragment takes over content_main, and the next exercise is announced
@@ -71,6 +72,15 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * How many final seconds are spoken aloud, one number per second, when voz is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second number handed to speech, so that ten ticks per second and a restart from
+     * continue do not repeat it. It stays 0 until the first number is spoken.
+     */
+    private int lastSpokenSecond = 0;
 
     @Override
 
@@ -143,30 +153,11 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisUntilFinished = timeRemaining;
                 // The new timer covers only the remaining time, while progress still divides by
                 // the full duration, so the bar picks up where it stopped. With duration 20 and a
-                // pause at 8000 ms, the first tick gives 8000 / 200 = 40.
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds over duration * 10 gives a value from 0 to
-                            // 100. For example, 10000 ms left of 20 s gives 10000 / 200 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // A timer that runs out after a pause or a stop must not move on to the
-                        // next fragment.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // pause at 8000 ms, the first tick gives 8000 / 200 = 40. A number already spoken
+                // before the pause is not spoken again.
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -220,22 +211,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -277,6 +253,49 @@
           }
             loadFragment(new P7());
         }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms. Ticks refresh the
+     * seconds label and the progress bar and speak the final seconds; a tick that sees isPaused
+     * or isCanceled cancels the timer instead. onFinish hands over unless paused or stopped.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining milliseconds over duration * 10 gives a value from 0 to
+                    // 100. For example, 10000 ms left of 20 s gives 10000 / 200 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakSecond((int) (millisUntilFinished / 1000));
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // A timer that runs out after a pause or a stop must not move on to the
+                // next fragment.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the number shown on the label once it drops into the last SPOKEN_SECONDS seconds,
+     * once per number and only when voz is on. 0 is never spoken; the whistle and the next
+     * exercise announcement follow instead.
+     */
+    private void speakSecond(int secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) return;
+        if (secondsLeft == lastSpokenSecond) return;
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
 
    public void loadFragment(Fragment fragment){
       // Puts the given fragment into content_main. getActivity must be non-null, so this works
